The image branch of scanFolder in PJImageController is one long block that decides the date folder, the name offset, the free target name and the rotation all inline. It is hard to follow. The rename step also resets the destination folder for images already in a date folder, although by then it can only hold that value anyway, so it suggests a case that cannot happen. Please simplify this scan logic so each decision can be read and checked on its own. What gets scanned, renamed, moved or rotated, and in what order, must stay exactly as it is.

The loop over the listed files in scanFolder does all the per-image work in one place. For each non-directory file it builds a PJImageFile and marks whether the image already sits in a date-named folder. It reads the EXIF date and, when moving is on, points the destination at a date subfolder. It shifts the date by the configured hour offset, builds the wanted name and, when renaming is on, searches for a free name. Last, it maps the EXIF orientation to a rotation. Each step is a handful of lines with its own comment. Together they make the else branch long enough that the flow of destFolder and exifDate is easy to lose.

The clearest sign of this is the rename block. It opens with "if (pjimageFile.isInDateDir()) destFolder = file.getParent();". destFolder starts as file.getParent(). It only changes in the move block, and that block runs only when "mParams.isMoveImages() && !pjimageFile.isInDateDir()". So if the image is in a date folder, destFolder was never changed, and the reset assigns the value it already holds. The comment beside it describes the other case, as if the reset did something there. A reader has to work out that the branch is a no-op. I will drop it and replace its comments with one that states the real invariant: at this point destFolder is the new date folder when the image is moved, and the source folder otherwise.

The hour offset is the second knot. The code reassigns exifDate after setImgDate has already used it. The long comment then has to explain that the stored date and the date folder use the raw value while only the name uses the shifted one. I will move the Calendar arithmetic into a small helper that returns a new date, applyDateTimeOffset. Its result goes into a separate local, nameDate, which only dateToFilename uses. exifDate then keeps meaning the raw EXIF date for the whole branch, and the comment can say so directly. For 23:30 with an offset of +2, the helper returns 01:30 of the next day, exactly what the Calendar block gives now. For an offset of 0 it returns the same Date object untouched, which matches the current "if (dateTimeOffset != 0)" guard.

The free-name search is a self-contained loop that only needs the wanted name, the file's own name and the list of taken names. I will lift it into findFreeFileName with those three parameters and keep its comments. The fileNames list is still passed by reference, and the caller still adds the chosen name afterwards, so reservations work as before. For example, suppose a folder holds IMG_1.jpg and IMG_2.jpg, both with the same timestamp, and the wanted name is X.jpg. The first image finds X.jpg free, takes it, and the caller adds it to the list. The second image finds X.jpg taken and moves to whatever getNextFilenameSequence gives. The null fallback to the own name also still ends the loop, because the second condition is then false.

The rotation mapping gets the same treatment. Today an int angle starts at 0 and is reassigned inside the branch for orientation 6 or 8. I do not know the numeric values of ImageUtil.ROT_90 and ROT_270; one of them could well be 0. So testing the returned angle against 0 would not be a safe replacement for the orientation check. The helper getRotationAngle therefore returns an Integer: ROT_90 for 6, ROT_270 for 8, and null for everything else, 3 included. The caller only sets the rotate direction and the flag when it gets a non-null value. This is the same condition as before, expressed once. The constants are assigned to an int today, so they are almost certainly ints and box cleanly.

Two smaller spots belong to the same clean-up. The loop computes "boolean isDir = file.isDirectory()" before the cancel check and uses it once, so I will call isDirectory() directly in the branch. The date-folder check first stores FileUtil.getLastDir in a local that is used only once, so I will nest the call and keep the if around setInDateDir(true). I am deliberately not collapsing it to setInDateDir(isDirDateFormat(...)). That would call the setter with false on a fresh bean. The bean probably defaults to false, but the current lines do not need that assumption, and mine need not either.

I considered pulling the whole image branch into one method that returns a PJImageFile or null. That would reindent some hundred lines and hide the real simplifications in whitespace churn. It would also need to pass the bean, the name list and the event callback around. Small helpers for the three self-contained calculations give most of the readability at a fraction of the movement, and leave the branch as a readable sequence of decisions.

I also looked at merging the two error paths at the top of scanFolder, the missing folder and the unreadable folder. They log different messages, though, and both messages are useful, so keeping them separate is clearer than a shared helper with a reason parameter. The process loop is left alone. Its mkdir-before-rotate order shows up in the log, and changing it would be a visible difference the task does not ask for.

Nothing a caller sees changes. prepare, proccess, cancel and printPreview keep their signatures, and the new helpers are private. The order of beans in the result, the didScanImage calls, the log messages and the skipping of files without an EXIF date are untouched. Calendar, GregorianCalendar and Date are already imported and remain in use through the new helper, so no import changes are needed.

A test should pin down the behaviour that the refactor could most easily break. First, with renaming and an offset of +2, an image shot at 23:30 gets a name for 01:30 the next day, while its stored image date and its move destination still use the earlier day. Second, two images with the same timestamp in one folder get distinct names in sequence, and an image whose name already matches case-insensitively is not renamed. Third, with moving and renaming on, an image inside a date-named folder stays in that folder while an image outside it goes to the new date subfolder. Fourth, with rotation on, orientations 6 and 8 set the flag with ROT_90 and ROT_270, and orientations 1 and 3 leave it unset.

The existing tests that run prepare and proccess on sample folders should keep passing unchanged. Every input that reached a decision before reaches the same decision now, just through a named step.

@@ -180,13 +180,11 @@
 
         for (File file : files) {
 
-            boolean isDir = file.isDirectory();
-
             if (isCanceled) {
                 break;
             }
 
-            if (isDir) {
+            if (file.isDirectory()) {
 
                 // Should we scan subfolders as well?
                 if (mParams.isScanSubfolders()) {
@@ -202,11 +200,9 @@
                 pjimageFile.setSrcFile(file);
                 pjimageFile.setDstFile(file);
 
-                // Remember whether the image already lies in a date-named folder.
-                String lastDir = FileUtil.getLastDir(file.getParent());
                 // Images already inside a date-named folder are not moved again into a nested date
-                // folder.
-                if (FileUtil.isDirDateFormat(lastDir)) {
+                // folder, and a rename keeps them in that folder.
+                if (FileUtil.isDirDateFormat(FileUtil.getLastDir(file.getParent()))) {
                     pjimageFile.setInDateDir(true);
                 }
 
@@ -231,23 +227,13 @@
                     pjimageFile.setDstFile(new File(destFolder + File.separator + file.getName()));
                 }
 
-                /*
-                 * Before we create the filename, first add any hours that have
-                 * been set as DateTimeOffset to the actual EXIF date.
-                 */
-                int dateTimeOffset = mParams.getDateTimeOffset();
-                // The offset changes only the new file name. The stored image date and the date
-                // folder chosen above both use the raw EXIF date. For example, 23:30 with +2 gives
-                // a name for 01:30 of the next day, while the file keeps the folder of the earlier
-                // day.
-                if (dateTimeOffset != 0) {
-                    Calendar cal = new GregorianCalendar();
-                    cal.setTime(exifDate);
-                    cal.add(Calendar.HOUR_OF_DAY, dateTimeOffset);
-                    exifDate = cal.getTime();
-                }
-
-                String dateToFilename = FileUtil.dateToFilename(exifDate, SettingsUtil.getSettings(),
+                // The DateTimeOffset hours change only the new file name. The stored image date and
+                // the date folder chosen above both use the raw EXIF date. For example, 23:30 with +2
+                // gives a name for 01:30 of the next day, while the file keeps the folder of the
+                // earlier day.
+                Date nameDate = applyDateTimeOffset(exifDate, mParams.getDateTimeOffset());
+
+                String dateToFilename = FileUtil.dateToFilename(nameDate, SettingsUtil.getSettings(),
                         FileUtil.getFileExtension(file.getName()));
                 // The check ignores case, so a name that differs only in case counts as correct
                 // and is not renamed.
@@ -256,28 +242,9 @@
                 // Prepare the renaming.
                 if (mParams.isRenameImages() && !fileNameActual) {
 
-                    // Dir where to put. If the image is in sub-folder dates, then it should remain there.
-                    if (pjimageFile.isInDateDir()) {
-                        // Otherwise destFolder keeps the date folder added above when moving is
-                        // on, or the source folder when it is off.
-                        destFolder = file.getParent();
-                    }
-
-                    /*
-                     * Check, if the file name that we want to use is not already
-                     * in the list of image names that we have. If yes, continue
-                     * with the next counter-modification until no conflict.
-                     * The file's own name is no conflict.
-                     */
-                    String targetFileName = dateToFilename;
-                    while (fileNames.contains(targetFileName) && !targetFileName.equals(file.getName())) {
-                        targetFileName = FileUtil.getNextFilenameSequence(targetFileName);
-                        // When no further sequence name exists, the original file name is used
-                        // instead.
-                        if (targetFileName == null) {
-                            targetFileName = file.getName();
-                        }
-                    }
+                    // destFolder already holds the right folder: the new date folder when the image
+                    // is moved, otherwise the source folder, so images in a date folder stay there.
+                    String targetFileName = findFreeFileName(dateToFilename, file.getName(), fileNames);
 
                     // Once we've found a good filename we can remember it.
                     File dstFile = new File(destFolder + File.separator +
@@ -292,14 +259,8 @@
                 }
 
                 if (mParams.isRotateImages()) {
-                    int orientation = ExifUtil.getExifOrientation(file);
-
-                    int angle = 0;
-                    // EXIF orientations 6 and 8 are the two 90-degree cases. Every other value, 3
-                    // included, leaves the image unrotated.
-                    if (orientation == 6 || orientation == 8) {
-                        angle = orientation == 6 ? ImageUtil.ROT_90 : ImageUtil.ROT_270;
-
+                    Integer angle = getRotationAngle(ExifUtil.getExifOrientation(file));
+                    if (angle != null) {
                         pjimageFile.setRotateDir(angle);
                         pjimageFile.setDoRotate(true);
                     }
@@ -313,6 +274,52 @@
         ret.add(pjfcb);
 
         return ret;
+    }
+
+    /**
+     * Shift the date by the given number of hours. An offset of 0 returns the
+     * date unchanged.
+     */
+    private Date applyDateTimeOffset(Date pDate, int pHours) {
+        if (pHours == 0) {
+            return pDate;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(pDate);
+        cal.add(Calendar.HOUR_OF_DAY, pHours);
+        return cal.getTime();
+    }
+
+    /**
+     * Find a file name that is not already taken in the folder, starting with
+     * the wanted name and continuing with the next counter-modification until
+     * no conflict. The file's own name is no conflict.
+     */
+    private String findFreeFileName(String pWanted, String pOwnName, List<String> pTakenNames) {
+        String name = pWanted;
+        while (pTakenNames.contains(name) && !name.equals(pOwnName)) {
+            name = FileUtil.getNextFilenameSequence(name);
+            // When no further sequence name exists, the original file name is used instead.
+            if (name == null) {
+                name = pOwnName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Map an EXIF orientation to a rotation angle. EXIF orientations 6 and 8 are
+     * the two 90-degree cases. Every other value, 3 included, gives null and
+     * leaves the image unrotated.
+     */
+    private Integer getRotationAngle(int pOrientation) {
+        if (pOrientation == 6) {
+            return ImageUtil.ROT_90;
+        }
+        if (pOrientation == 8) {
+            return ImageUtil.ROT_270;
+        }
+        return null;
     }
 
     /**
